Reported videos can still show up in the uploaded-videos grid. Filtering happens only when a page arrives. A video reported while it is playing stays in the grid after the user comes back. A page whose videos are all reported adds nothing, so a load-more shows nothing new. A first page that ends up empty leaves a blank grid with no empty view. The grid should drop reported videos when the screen is shown again. It should keep fetching until it has something to show or no pages remain, then show the empty view.

Today the fragment filters reported videos in exactly one place: inside onGaoNetResponseComplete. It walks each incoming page backwards and removes every item that ReportMgr.getInst().isAnimReport says is reported. After that it either replaces the grid with the first page or appends a later page. The filtering never runs again. The filtered page is also never checked for being empty once the filter has run.

That leaves three gaps. The first is about time. onItemClick opens PlayAnimActivity with the item and a "source" of "other". That screen is probably where a user reports a video, and ReportMgr probably records it. When the user returns, nothing in this fragment looks at ReportMgr again, so the reported video is still in the grid and can be opened again.

The second gap is a later page that filtering empties, or that arrives empty. The comment above the empty-first-page branch already says such a page "takes the else branch and appends nothing". The user pulls to load more, the indicator stops, the grid looks the same, and load-more stays enabled if hasMorePage is true. The user has to keep pulling through pages that show nothing.

The third gap is the first page. The raw-empty check, response.videoList.isEmpty() && m_dispatcher.curIsFirstPage(), runs before filtering. A first page whose videos are all reported passes that check as non-empty. It is then filtered to nothing, replaces the grid through addItemTop with an empty list, and never reaches showEmptyView. The user sees a blank grid with no explanation.

I want one behaviour that covers all three: reported videos never stay visible, and a grid left with nothing to show either fetches the next page or shows the empty view. First I move the backwards-walking loop into a small private helper, removeReported(List<VideoItem>), that returns how many items it removed. The response path and the new resume path then share one filter, and the reason for walking backwards is documented once, on the helper. The count matters on resume, because the grid should only be rebuilt when something was actually removed.

For the response path, after the grid is updated and load-more is enabled or disabled, I check the filtered page. If it is empty and the dispatcher still has more pages, the fragment requests the next page immediately. If it is empty, no pages remain, and totalresponse.videoList is also empty, it shows the empty view. totalresponse holds exactly what the grid holds: the first page assigns it, and later pages are added to it alongside addItemLast. When a later page is empty but earlier pages left videos in the grid and nothing remains, there is nothing to do. The chain is bounded because setTotalPage runs first and hasMorePage eventually turns false.

For the resume path I override onResume. It filters totalresponse.videoList in place. If anything was removed, it rebuilds the grid with clearAll, then addItemLast, then notifyDataSetChanged. I pass a fresh ArrayList copy of the remaining items rather than totalresponse.videoList itself. I do not know whether the adapter keeps the list it is given or copies it, and clearAll on a shared list would wipe the data I am about to add back. With the copy, the result is right either way. I use addItemLast into a cleared adapter rather than addItemTop, because only the append semantics are certain once the grid is empty. If the grid ends up empty, the same rule applies as for responses: fetch the next page if there is one, otherwise show the empty view.

The first onResume comes right after onCreateView, possibly before any response. totalresponse starts as a bare new VideoResponse(), whose videoList may well be null, so onResume returns early in that case. If the list exists but nothing is reported, removeReported returns 0 and the grid is left alone. A resume with nothing new to hide therefore costs only the scan.

One thing the resume path adds is a chance to request a page while another request is still in flight. A user could report the last visible video while the first page or a load-more is pending. Firing requestNextPage twice could append the same page twice. The dispatcher's page handling offers no guard against that, and the file has no way to see whether a request is pending. So I keep a boolean m_loading. It becomes true in onCreateView just before m_dispatcher.refresh(true), and true whenever a next page is requested. It becomes false at the top of onGaoNetResponseComplete, after the existing null check on the dispatcher. To keep that flag honest, loadmore and both new callers go through a single private loadNextPage that sets the flag and calls m_dispatcher.requestNextPage. The existing comment about where the result arrives moves onto that helper. The resume path checks m_loading before requesting. The response path does not need to, because the flag was just cleared.

Here is an example. The first page arrives with three videos, all reported, and iTotalPage 2. Today the raw-empty check fails, setTotalPage(2) runs, and the three items are removed. addItemTop receives an empty list, totalresponse becomes that empty response, load-more is enabled, and the user sees an empty grid without the empty view. With the new lines, the same steps run, then the empty filtered page and hasMorePage lead to loadNextPage, so page two is fetched without any gesture. If page two also filters to nothing and is the last page, hasMorePage is false and totalresponse.videoList is empty, so showEmptyView("") runs.

A second example: the grid shows a, b and c, the user opens b and reports it, then comes back. Today the grid still shows a, b and c, and tapping position 1 opens b again. With the new onResume, removeReported drops b from totalresponse and returns 1. The adapter is cleared and refilled with a and c, and position 1 now maps to c through getItemAtPosition. If a, b and c had all been reported, the list would be empty. Then either the next page is requested, when one exists and no request is pending, or the empty view is shown.

Nothing a caller relies on changes. The public control field, the constructor, refresh and loadmore keep their signatures. The creating activity still constructs the fragment and assigns control the same way. Pull-to-refresh stays disabled, and the raw-empty-first-page branch still clears the grid and shows the empty view as before. I update the file's header comment and the comment on the empty-page branch so they describe the automatic next-page fetch and the pruning on resume. The walking-backwards explanation moves with the loop into the helper.

A test should pin down several things. A first page that filters to empty with more pages left triggers exactly one next-page request. A last page that leaves the whole grid empty calls showEmptyView. A resume after ReportMgr starts reporting an item shrinks the adapter by that item and keeps the others in order. A resume with nothing reported leaves the adapter untouched. A resume that empties the grid while a request is pending does not issue a second request.

@@ -2,8 +2,10 @@
  * Loads videos for the fragment's key page by page through a RequestDispatcher, drops items
  * ReportMgr marks as reported, and shows the rest in a two-column grid whose checkboxes go through
  * the shared control. The first page replaces the grid's contents and later pages are appended,
- * with load-more enabled only while the dispatcher reports more pages. Tapping an item opens
- * PlayAnimActivity.
+ * with load-more enabled only while the dispatcher reports more pages. A page left empty by the
+ * filtering is followed right away by the next page, and the empty view is shown once the grid
+ * holds nothing and no page remains. Tapping an item opens PlayAnimActivity; videos reported
+ * meanwhile are dropped from the grid when the fragment resumes.
  */
 package com.zenbedor.ui.video.comment;
 
@@ -25,11 +27,16 @@
 import com.zenbedor.ui.user.adapter.OnItemClickListener;
 import com.zenbedor.ui.video.PlayAnimActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentUpVideoFragment extends MyFragment implements GaoINet.Delegate, OnItemClickListener{
     RequestDispatcher m_dispatcher;
     CommentVideoRecyclerAdapter  recyclerAdapter;
     VideoResponse totalresponse = new VideoResponse();
     public OtherCommentControl control;
+    // True from the moment a page is requested until its response arrives.
+    boolean m_loading = false;
     public CommentUpVideoFragment() {
         this.setmTitle("我发布的");
         spanCount=2;
@@ -46,6 +53,7 @@
         // Created only after recyclerAdapter exists, because onGaoNetResponseComplete writes into
         // the adapter.
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_VIDEO,key,this);
+        m_loading = true;
         m_dispatcher.refresh(true);
         return rootview;
     }
@@ -56,8 +64,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been reported while PlayAnimActivity was open; drop it from the grid.
+        if(recyclerAdapter==null || totalresponse.videoList==null)
+            return;
+        if(removeReported(totalresponse.videoList)==0)
+            return;
+        // A copy, so clearing the adapter cannot also clear the list it is refilled from.
+        ArrayList<VideoItem> remaining = new ArrayList<VideoItem>(totalresponse.videoList);
+        recyclerAdapter.clearAll();
+        recyclerAdapter.addItemLast(remaining);
+        recyclerAdapter.notifyDataSetChanged();
+        if(remaining.isEmpty()) {
+            if(m_dispatcher.hasMorePage()) {
+                // A pending request will fill the grid through onGaoNetResponseComplete.
+                if(!m_loading)
+                    loadNextPage();
+            }
+            else
+                showEmptyView("");
+        }
+    }
+
+    @Override
     public void loadmore() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The next page's result arrives through onGaoNetResponseComplete like the first.
+        m_loading = true;
         m_dispatcher.requestNextPage();
     }
 
@@ -66,6 +103,7 @@
         // Responses are ignored until a dispatcher has been created.
         if(m_dispatcher==null)
             return;
+        m_loading = false;
         // Both indicators are stopped whichever request finished, including an empty response.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -75,7 +113,7 @@
         } else {
             VideoResponse response = (VideoResponse) RequestUtils.parseAnimJson(json);
             // Only an empty first page clears the grid and shows the empty view; an empty later
-            // page takes the else branch and appends nothing.
+            // page takes the else branch, appends nothing and moves on to the page after it.
             if(response.videoList.isEmpty() && m_dispatcher.curIsFirstPage())
             {
                 recyclerAdapter.clearAll();
@@ -87,14 +125,7 @@
                     response.iTotalPage=1;
                 m_dispatcher.setTotalPage(response.iTotalPage);
 
-                // Walking backwards keeps removal from skipping items: in a, b, c, removing b at
-                // index 1 shifts c to index 1, which has already been visited.
-                for(int i=response.videoList.size()-1;i>=0;i--)
-                {
-                    VideoItem tempitem=response.videoList.get(i);
-                    if(ReportMgr.getInst().isAnimReport(tempitem))
-                        response.videoList.remove(i);
-                }
+                removeReported(response.videoList);
 
 
                 // The first page replaces the grid and totalresponse; later pages are appended to
@@ -109,8 +140,32 @@
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
+                // Nothing on this page is left to show: fetch the next page so the load is not
+                // a blank one, or show the empty view if the whole grid ended up empty.
+                if(response.videoList.isEmpty()) {
+                    if(m_dispatcher.hasMorePage())
+                        loadNextPage();
+                    else if(totalresponse.videoList.isEmpty())
+                        showEmptyView("");
+                }
             }
         }
+    }
+
+    // Removes the videos ReportMgr marks as reported and returns how many were removed.
+    // Walking backwards keeps removal from skipping items: in a, b, c, removing b at
+    // index 1 shifts c to index 1, which has already been visited.
+    private int removeReported(List<VideoItem> list) {
+        int removed = 0;
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            VideoItem tempitem=list.get(i);
+            if(ReportMgr.getInst().isAnimReport(tempitem)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
